The add-history form takes a From date, a To date and a day count, but treats the To date and the count as unrelated, so the form can show one range and save another. The two should always agree: whichever was entered last decides the other, and a To date worked out from the count moves along when From changes. Saving must also stop failing silently without a From date and crashing without a day count. It should refuse a missing From date or a count below one day, and say why through the form's existing error fields.

The form holds three facts about one range: localDateTimeFrom, localDateTimeTo and _intervalTime. Any two of them determine the third, yet nothing connects them today. setIntervalTime only stores its string, and the TO branch of handleDateSet only stores the date and its text. Whatever the user picks as To never reaches the saved entry, because addPeriodHistory builds PeriodHistory from the From millis and the day count alone.

An example shows the mismatch. Take a From date of March 10, 2024, a count of "5" and a picked To date of March 14, 2024. Under the present lines the form shows March 14 as the end, while the saved daysInterval is 5, which points to March 15. With the two kept in step, picking March 14 turns the count into "4", and 4 is saved. If the count of "5" is entered after the pick instead, To becomes March 15, 2024 and 5 is saved.

Saving has two weak spots of its own. Without a From date, addPeriodHistory does nothing and gives no sign of it, although fromError exists for such messages. Without a count, intervalNumber is null, intervalNumber.toString() yields the text "null", and toInt() throws NumberFormatException. An itTimeError field is declared for the count, but addPeriodHistory never puts anything in it.

I want one rule that is easy to state: the last thing entered wins. If the user picks To, the count follows from the two dates. If a count arrives, To follows from From and the count. The alternative is to save the range between the dates and ignore the count whenever To is set. That would leave the screen contradicting itself, and it would silently discard a count entered after the date.

The rule needs one extra piece of state, because a stored To date does not say where it came from. I add a private boolean, toPicked, which is true only while To is a date from the picker. Comparing the stored values instead would not work: once they agree, a picked date and a computed one look exactly the same.

That flag matters most for the From check. The present condition accepts a From date only if To is null or lies later. If a computed To were stored without further care, a user with From on March 10 and a count of 5 could no longer move From to March 20, since March 15 would block it. AddHistoryFragment passes viewModel.FROM to handleDateSet and hands its counter to setIntervalTime, so this would hit the ordinary path. With the flag, a To date that merely follows is not checked, and it moves to March 25.

A picked To date still guards From exactly as before. With To picked as March 14, choosing March 14 or later as From sets the same fromError text and leaves the stored From date alone. Choosing March 8 is accepted, and the count becomes "6". The TO branch keeps its strict isAfter check as well, so only its successful path gains anything.

I also have to decide what the count means in dates. Both checks are strict, so the shortest range the pickers allow is From on one day and To on the next. Taking the count as the difference between the dates gives that range a count of 1, whereas counting both ends would give it 2 and leave a count of 1 without any valid To date. The plain difference is the reading that fits the existing checks. I compute it from toLocalDate() values, so a time of day cannot shorten it.

The same reading sets the lower limit for saving. A count of "0" would mean that To equals From, which the pickers refuse, so a save with a count below 1 is now refused too. This is a deliberate change, since "0" is saved as 0 today. Counts from 1 upwards still parse to the same integer and are saved as before.

The messages appear only when the user tries to save. Reporting a bad count inside setIntervalTime would be earlier, but a counter that starts at zero would then show an error before the user has done anything. A usable count clears the message, whether it is entered directly or comes from two dates. If both From and the count are missing, both fields are filled in one attempt, so the user does not discover the problems one by one.

itTimeError is a LiveData<String>, unlike fromError and toError, which are nullable. Making it nullable could break an observer that relies on a String, so I keep the type and use an empty string for "no error". Whether the screen displays itTimeError at all still has to be checked. If it does not, a refused save for a bad count would look like nothing happening, and the layout would need a small follow-up.

Some transitions need care. If a count arrives before any From date, there is nothing to compute, and an earlier picked To is dropped because the count now decides. If the count is not usable, a stored To date is cleared along with its text instead of staying as a leftover. Month ends need no special handling, because plusDays takes January 30, 2024 with a count of 3 to February 02, 2024.

The reset after a save clears both dates, so toPicked has to go back to false with them. The day count is not reset today, and I leave it that way, because the fragment may only send it when the counter changes. The consequence is that the next From date brings a To date along at once, and the comment there should say so. Also, a second tap on save right after a successful one finds no From date and now shows the message for that. It goes away with the next accepted From date.

Tests should pin down the rule in both directions: a count after From yields the right To text, and a picked To yields the right count. They should cover moving From past a computed To and being refused by a picked one. For saving, they should check that a missing From date, a missing count and a count of "0" post their messages and never reach the repository, while a count of "1" is saved as 1. One more case should save after picking To and then confirm that the next From date is free of the old limit.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the add-history form and turns it into a saved PeriodHistory. Date picks
- * arrive through handleDateSet. It checks each one against the other end of the range, stores the
- * LocalDateTime and publishes its "MMMM dd, yyyy" text for the layout. setIntervalTime stores the
- * day count as a string. addPeriodHistory then builds a PeriodHistory for the current patient from
- * the From date and that count, resets the form and passes the entry to FirestoreRepository,
- * posting each result it emits on addedPeriodHistory.
+ * arrive through handleDateSet. It checks each one against a picked date at the other end of the
+ * range, stores the LocalDateTime and publishes its "MMMM dd, yyyy" text for the layout.
+ * setIntervalTime stores the day count as a string. The To date and the day count describe the
+ * same range, so syncRange works out whichever of them was not entered last. addPeriodHistory
+ * checks that the form is complete, builds a PeriodHistory for the current patient from the From
+ * date and the day count, resets the dates and passes the entry to FirestoreRepository, posting
+ * each result it emits on addedPeriodHistory.
  */
 package com.belraro.app.ui.home.patient.period_tracker.add_history
 
@@ -23,6 +25,7 @@
 import com.belraro.app.utils.Utils
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,12 @@
     private val formattedDateTimeFrom = MutableLiveData<String?>()
     val _formatedDateTimeFrom: LiveData<String?> get() = formattedDateTimeFrom
 
+    /**
+     * True while To is a date the user picked. Otherwise To follows From and the day count, and a
+     * new From date moves it instead of being checked against it.
+     */
+    private var toPicked = false
+
     private val localDateTimeTo: MutableLiveData<LocalDateTime?> = MutableLiveData()
     private val formattedDateTimeTo = MutableLiveData<String?>()
     val _formattedDateTimeTo: LiveData<String?> get() = formattedDateTimeTo
@@ -79,30 +88,38 @@
     val intervalTime: LiveData<String>
         get() = _intervalTime
 
+    /**
+     * Stores the day count and lets it decide the To date, even if one was picked earlier.
+     */
     fun setIntervalTime(time: String) {
-
         _intervalTime.value = time
-
-    }
-
+        toPicked = false
+        syncRange()
+    }
+
+    /**
+     * Set when a save is refused because of the day count; an empty string means no error.
+     */
     private val _itTimeError = MutableLiveData<String>()
     val itTimeError: LiveData<String>
         get() = _itTimeError
 
     /**
      * month and dayOfMonth reach Utils.handleDateSet just as the date picker supplies them. The
-     * check is strict: if To is already set to some day, picking that same day as From is
-     * rejected, fromError is set and the stored From date stays as it was.
+     * check is strict: if the user has picked some day as To, picking that same day as From is
+     * rejected, fromError is set and the stored From date stays as it was. A To date that only
+     * follows the day count never rejects a From date; it moves along with it.
      */
     fun handleDateSet(year: Int, month: Int, dayOfMonth: Int, dateFor: Int) {
         if (dateFor == FROM) {
             val time = Utils.handleDateSet(year, month, dayOfMonth)
 
-            if (localDateTimeTo.value == null || time.isBefore(localDateTimeTo.value)) {
+            if (!toPicked || localDateTimeTo.value == null || time.isBefore(localDateTimeTo.value)) {
                 _fromError.value = null
                 localDateTimeFrom.value = time
 
                 formatDate(time, dateFor)
+                syncRange()
             } else {
                 _fromError.value = "From date cannot be after the To date"
             }
@@ -115,6 +132,8 @@
                 _toError.value = null
                 localDateTimeTo.value = time
                 formatDate(time, dateFor)
+                toPicked = true
+                syncRange()
             } else {
                 _toError.value = "To date cannot be before the From date"
             }
@@ -132,28 +151,79 @@
         }
     }
 
+    /**
+     * Brings the To date and the day count in line. The count is the number of days from From to
+     * To, so the shortest range is one day, just as the strict checks in handleDateSet demand.
+     */
+    private fun syncRange() {
+        val from = localDateTimeFrom.value
+        val to = localDateTimeTo.value
+
+        if (toPicked) {
+            if (from != null && to != null) {
+                val days = ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate())
+                _intervalTime.value = days.toString()
+                _itTimeError.value = ""
+            }
+            return
+        }
+
+        val days = usableInterval()
+        if (days != null) {
+            _itTimeError.value = ""
+        }
+
+        if (from != null && days != null) {
+            val end = from.plusDays(days.toLong())
+            _toError.value = null
+            localDateTimeTo.value = end
+            formatDate(end, TO)
+        } else if (to != null) {
+            // Nothing to work To out from, so an outdated date must not stay on the form.
+            localDateTimeTo.value = null
+            formattedDateTimeTo.value = ""
+        }
+    }
+
+    /**
+     * The stored day count, or null if there is none, it is not a number or it is below one day.
+     */
+    private fun usableInterval(): Int? = _intervalTime.value?.toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Saves the entry if the form is complete. Otherwise nothing is saved and no result is posted;
+     * fromError and itTimeError then say what is wrong, both of them if need be.
+     */
     fun addPeriodHistory() {
-        // Without a From date nothing is saved and no result is posted.
-        if (localDateTimeFrom.value != null) {
-            val time = _time.value
-            val intervalNumber = _intervalTime.value
+        val dateFrom = localDateTimeFrom.value
+        val days = usableInterval()
+
+        if (dateFrom == null) {
+            _fromError.value = "From date is required"
+        }
+        if (days == null) {
+            _itTimeError.value = "Number of days must be at least 1"
+        }
+
+        if (dateFrom != null && days != null) {
             // _time is passed along as the time of day used for the From millis.
-            val from = localDateTimeFrom.value!!.toMillis(time)
+            val from = dateFrom.toMillis(_time.value)
 
             val history = PeriodHistory(
                 patientId = preferences.patientId(),
                 from = from,
-                daysInterval = intervalNumber.toString().toInt(),
+                daysInterval = days,
             )
 
             viewModelScope.launch {
-                // The display texts and the picked dates are reset, so the next entry starts
-                // from an empty form.
+                // The display texts and both dates are reset for the next entry. The day count
+                // stays, so the next From date brings a To date along at once.
                 formattedDateTimeFrom.value = ""
                 formattedDateTimeTo.value = ""
                 formattedTime.value = ""
                 localDateTimeFrom.value = null
                 localDateTimeTo.value = null
+                toPicked = false
 
                 // Collects in viewModelScope, so results keep arriving after the fragment has left
                 // and stop only when this view model is cleared, which for an activity-scoped view
